Search suggestion rows currently show every title as plain gray text, so nothing in a row shows why it matched what the user typed. In a long list of similar titles, the user has to read each one to find the typed fragment. The activity that hosts the suggestions should be able to tell the adapter what the user has typed. Each row should then show the first case-insensitive occurrence of that text in bold, darker type, while the rest of the title stays as it is. With no text supplied, rows must look exactly as they do today.

Right now bindView reads the "title" column through getString, sets the row background to Color.WHITE and the title colour to Color.GRAY, and passes the raw String to setText. The adapter has no idea what the user typed. The constructor takes only a Context and a Callback. The activity builds the adapter with a Callback and later casts the list adapter back to SearchSuggestionAdapter, so it already keeps a typed reference and can pass extra state in. The missing piece is a way to hand that state to the adapter and a way for bindView to use it.

I'll add a mutable field holding the current highlight text and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis. Calling it before any cursor is set is harmless, because CursorAdapter simply has nothing to redraw. I could have added a constructor parameter instead, but the typed text changes on every keystroke while the adapter lives as long as the list. A constructor argument would force a new adapter for every change. It would also break the existing two-argument call unless I kept an overload, and a setter avoids both problems.

For the rendering I'll write a private helper that turns the title into a CharSequence. It returns the plain String when the title or the highlight text is empty, and also when the highlight is only whitespace after trimming. Otherwise it searches for the first case-insensitive match and, if it finds one, wraps the title in a SpannableString. That span gets a ForegroundColorSpan in Color.BLACK and a bold StyleSpan over the matched range. Black on white stands out against the gray base colour without adding any new colour resource, and the background and base text colour set in bindView stay the same.

I'm matching with String.regionMatches with ignoreCase set to true, not with toLowerCase and indexOf. Lower-casing can change a string's length for some characters, which would make indices found in the lowered copy point to the wrong place in the original title. regionMatches compares the original characters in place, so the span bounds always fall inside the displayed text. The loop stops once start plus the needle length would pass the title length, so a needle longer than the title simply finds nothing.

The click behaviour must not change. fixedQuery is still computed from the String title and query, not from the styled CharSequence, so Callback.onItemClick keeps getting exactly the values it gets today. The new code touches only the text given to setText. cursor.getString can return null for a NULL column, and TextUtils.isEmpty covers that, so setText receives null just as it does now.

Take the title "Blue Jeans". With no highlight text set, the helper returns "Blue Jeans" unchanged and the row looks as it does now. With the highlight text "jea", the match starts at index 5, so characters 5 to 7, "Jea", become bold black and "Blue " and "ns" stay gray. With the highlight text "  " the trimmed needle is empty and the title stays plain. With "xyz" there is no match, so the plain String is returned and no span is created.

The change needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are in the Android framework the file already uses through android.text.TextUtils and android.graphics.Color. The public getString, getInt and Callback members keep their names and signatures, so the activity's existing construction and cast still compile unchanged. Using the new behaviour is opt-in: the activity probably needs a call to the setter from its query text listener, which is outside this class.

A test should bind rows with a MatrixCursor holding "title" values. It should check that with no highlight set, the TextView text is the plain title and carries no spans. It should check that "jea" against "Blue Jeans" produces one bold span and one colour span covering indices 5 to 8, and that a mixed-case needle such as "BLUE" matches at index 0. It should also cover a needle longer than the title and a null title without crashing. Finally, it should check that clicking a row still reports the same id, query and source whatever the highlight text is.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,37 @@
 public class SearchSuggestionAdapter extends CursorAdapter {
     private final LayoutInflater layoutInflater;
     private Callback callback;
+    private String highlightText;
 
     public SearchSuggestionAdapter(Context context, Callback callback) {
         super(context, null, 0);
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    // Text whose first case-insensitive occurrence in each title is shown bold and darker.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) return title;
+        String needle = highlightText.trim();
+        if (needle.isEmpty()) return title;
+
+        int length = needle.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -45,7 +76,7 @@
 
         TextView textView = view.findViewById(R.id.title);
         textView.setTextColor(Color.GRAY);
-        textView.setText(title);
+        textView.setText(buildTitle(title));
 
         // A row with no search source reports its _search_query value; a row with one reports its
         // displayed title instead.
